Tapping an entry in the notification list always dismisses it: the window collapses, the content intent is sent, the listener service is told to cancel the notification, and the entry disappears from the list. There is no way to open a notification and keep it, which is wrong for ongoing or reference notifications that users expect to stay. Add an option to open an entry without dismissing it, while the current behaviour stays the default for existing users of the listener.

Today `onItemClick` does four things in a fixed order. It collapses the notification window, sends the tapped entry's content intent (falling back to `AlarmManager` if the intent is canceled), broadcasts an `NLSCONTROL` intent with `command` set to `cancel_position` plus the entry's id, tag, package name, position and optional key, and finally removes the entry from `partial.notifications` and calls `notifyDataSetChanged`. Nothing is conditional except the null checks on the content intent and the key, and the `AlarmManager` fallback when the intent is canceled. Every tap is therefore also a dismissal. The panel has no way to act like a launcher for notifications that should remain visible.

The gap is structural. Opening and dismissing are bundled into one handler that has no configuration. The handler already holds `partial` as a final field passed in through the constructor. The natural place for the choice is a second final field set at construction, because the listener's behaviour is fixed once it is attached to the list view.

I plan to add a boolean `dismissOnOpen` field. The existing one-argument constructor will delegate to a new two-argument constructor with `true`, so `new NotificationItemClickListener(this)` in `NotifyPartial` compiles and behaves exactly as it does now. When the flag is false, the handler returns right after the content intent has been sent or scheduled. That skips both the cancel broadcast and the local removal. Both must be skipped together. If only the broadcast were skipped, the entry would vanish from our list while the system notification stayed alive. If only the removal were skipped, the listener service would cancel the notification while our list still showed a stale entry. An early return at one point keeps the two in step, and it is simpler than wrapping each step in its own condition. It also leaves the existing comment about removal coming last still accurate, because in the dismissing path the order is unchanged.

I considered letting the flag also skip `collapse()`, but that is a separate concern. Opening an activity while the window is still expanded would leave the panel covering it. The collapse stays unconditional, and the comment above it stays true. The `AlarmManager` fallback for a canceled intent also still runs in both modes, since it is part of opening, not dismissing. I also considered deciding per entry, for example from an auto-cancel flag on the notification. The entry type probably carries such data, but nothing in this handler reads it, so a constructor option is the grounded, minimal step. The header comment has to change too, because it currently states that the entry is always broadcast-cancelled and removed.

Take an example with three entries. With the default, tapping position 1 collapses the window, sends entry 1's intent, broadcasts `cancel_position` with entry 1's id, tag, package, pos and any key, then removes it. The list has size 2, and the old index 2 is now index 1. With `dismissOnOpen` false, the same tap collapses the window and sends the intent. No broadcast goes out, the list keeps size 3, and index 2 stays index 2. No adapter refresh is needed because the data did not change.

A null content intent still sends nothing. With the flag off, that tap only collapses the window, which is consistent: the entry stays and can be tapped again.

Tests should cover both modes. With the one-argument constructor, a tap must produce exactly one `cancel_position` broadcast and shrink the list by one. With `false`, a tap must send the content intent and collapse the window, but produce no broadcast, leave the list size unchanged, and leave the entry at the tapped position.

@@ -1,7 +1,9 @@
 /*
- * Opens a tapped notification in NotifyPartial's list: it collapses the notification window, sends
- * the entry's content intent, broadcasts a cancel_position command, then removes the entry and
- * refreshes the adapter.
+ * Opens a tapped notification in NotifyPartial's list: it collapses the notification window and sends
+ * the entry's content intent. By default it then also dismisses the entry: it broadcasts a
+ * cancel_position command, removes the entry and refreshes the adapter. When constructed with
+ * dismissOnOpen set to false, the entry is opened but left in place, both in the list and in the
+ * system.
  */
 package com.rendador.inotyos10.views.partial;
 
@@ -16,9 +18,16 @@
 
 class NotificationItemClickListener implements AdapterView.OnItemClickListener {
     final NotifyPartial partial;
+    // Whether opening an entry also cancels it and removes it from the list
+    final boolean dismissOnOpen;
 
     NotificationItemClickListener(NotifyPartial partial) {
+        this(partial, true);
+    }
+
+    NotificationItemClickListener(NotifyPartial partial, boolean dismissOnOpen) {
         this.partial = partial;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -35,6 +44,12 @@
         } catch (PendingIntent.CanceledException e) {
             ((AlarmManager) partial.context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                     partial.notifications.get(position).getContentIntent());
+        }
+
+        // Keep the entry: skip both the cancel broadcast and the removal so the list and the
+        // system notification stay in step.
+        if (!dismissOnOpen) {
+            return;
         }
 
         // Ask the listener service to cancel the opened notification
